Expanding the order timeline redraws every row, although only the header icon changes. Repeating the call on an already expanded timeline redraws everything again. Expanding should cost only what the header needs, and nothing when already expanded, so long tracking histories stay smooth.

Today expand sets expanded to true and then calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. The flag only decides the head icon image on row 0. The other rows show the entry time, a dot and connecting lines, and none of that depends on the flag. So each call rebinds all the visible rows to swap one icon, and a second call does the same work with the flag already true.

I want expand to notify about row 0 alone and to return early when the flag is set. setItems keeps notifyDataSetChanged: it replaces the whole list, and narrowing it would mean comparing entries, which is a separate question. A bare notifyItemChanged(0) would normally make the default animator cross-fade two copies of the header, which the full redraw does not do. Passing a non-null payload lets that animator reuse the same view holder, so the icon simply swaps. Unit is enough, because nothing needs to read the payload and the normal bind of row 0 can run.

With 12 entries and the flag false, the present code invalidates all 12 rows; the new code reports a change at position 0 only. A further expand call invalidates all 12 again today and notifies nothing afterwards. With an empty list there is no row 0 to report, so I only set the flag, and the header picks it up when setItems later supplies entries. LogisticsDetailActivity calls both setItems and expand; if they run back to back, the full redraw from setItems still covers everything.

One difference remains: a caller that alters entries in place and relies on expand to refresh them would no longer see that. That is unlikely but worth checking. A test with an adapter data observer should pin down one change at position 0 on the first call, none on the second, and none for an empty list. The opening comment says both functions redraw every row, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of express tracking entries into a vertical timeline for a RecyclerView. setItems
- * replaces the whole list and expand sets a one-way flag, and both redraw every row with
- * notifyDataSetChanged. Row 0 acts as a header: its head icon image depends on the expanded flag,
+ * replaces the whole list and redraws every row with notifyDataSetChanged. expand sets a one-way
+ * flag and redraws at most row 0, and only the first time it is called.
+ * Row 0 acts as a header: its head icon image depends on the expanded flag,
  * and its title and top line are hidden. The other rows show the entry time, a dot that is red for
  * row 1 and grey after it, and connecting lines. The last row drops its bottom line so the
  * timeline ends there.
@@ -87,9 +88,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Only the header icon depends on the flag, so only row 0 is rebound. With no rows yet, the
+     * header picks the flag up once setItems supplies entries.
+     */
     fun expand() {
+        if (expanded) {
+            return
+        }
         expanded = true
-        notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            // The non-null payload lets the default animator reuse the view holder, so the icon
+            // swaps without a cross-fade of the whole row.
+            notifyItemChanged(0, Unit)
+        }
     }
 
     class ProgressViewHolder(mItemBinding: ItemOrderProgressBinding) : RecyclerView.ViewHolder(mItemBinding.root) {
